Saving sponsorship perk translations always writes every row twice. Both the single and the bulk insert first run the insert and then run the update on the same objects, whether or not the insert already stored the row. A brand-new translation is written by the insert and then rewritten by an update that changes nothing, and bulk syncs pay that second write for every row. Only rows that were already stored need the refresh. The upsert behaviour should stay the same, with every row ending up stored and current, but only existing rows should be updated.

Today `insert` casts its argument to `SponsorshipPerkTranslationEntity` and calls `insertAdapter.insertAndReturnId(entity)` inside one transaction. It then calls `updateAdapter.handle(entity)` unconditionally. `insertAll` does the same for a whole `ArrayList`: `insertAdapter.insert(objects)` followed by `updateAdapter.handleMultiple(objects)`. The comments say what this is meant to do: a row not yet stored is inserted, and the update refreshes a stored one. That is upsert semantics built from two statements. It works, but the update is issued for every object, including the ones the insert has just written.

The cause is that the insert result is thrown away. `insertAndReturnId` already returns a row id. With an insert adapter that ignores conflicting rows, which the insert-then-update pairing strongly suggests, that id is -1 exactly when the row already existed and nothing was written. That single value is enough to tell the two cases apart, so the second statement can be made conditional instead of always running.

For the single case, I keep the id that `insertAndReturnId` returns and call `updateAdapter.handle(entity)` only when it equals -1. I give that value a name as a private constant on the class, so the check and the later list filter read the same way. If the insert adapter turns out to use a replacing strategy, the id is never -1 and the update is skipped. That is still correct, because the replace has already written the current values. If it aborts on conflict, the insert throws before either branch, just as it does now.

For the bulk case, I switch `insertAll` from `insertAdapter.insert(objects)` to `insertAdapter.insertAndReturnIdsList(objects)`. The file already makes that call in `insertAndReturnIdsList`, where it takes a list and returns a `List<Long>`, so the adapter supports it. I then collect the objects whose id is -1 and pass only those to `updateAdapter.handleMultiple`. If none of them were already stored, I skip the update call entirely. `handleMultiple` already receives an `ArrayList` today, so handing it a smaller `ArrayList` keeps the call shape.

I considered another route: doing the filtering in the callers, or adding a separate "upsert" entry point and leaving `insert` alone. Both would leave the double write in place for every existing caller that goes through the overridden `insert`/`insertAll`. The behaviour callers rely on, every row present and current afterwards, does not change, so fixing it inside these two methods is the honest place. `insertAndReturnId` and `insertAndReturnIdsList` remain plain inserts without the refresh, as they are now.

The filtering lives in a small private static helper at the end of the class. It takes the objects and the ids and returns the ones whose insert was ignored. One edge case matters. If the id list does not line up one to one with the objects, I cannot pair them safely. In that case the helper returns the original list, so every object gets updated exactly as today. Falling back to the old behaviour is preferable to silently skipping a refresh. For an empty input list, the ids are empty, the filtered list is empty, and no update runs. Before, `handleMultiple` on an empty list also touched nothing, so the outcome is the same.

The transaction bracket does not move. `assertNotSuspendingTransaction()` and `beginTransaction()` still come first. `setTransactionSuccessful()` is still reached only after the adapter calls return normally, and `endTransaction()` still sits in the `finally`. If the update throws for an existing row, the whole transaction, including the inserts, is rolled back as before. The ordering comment at the top of `insert` stays true. I extend it, and rewrite the inner comments in both methods, to say that the update now runs only for ignored rows.

Two concrete cases. First, a single new entity whose insert yields id 7. Under the present lines that costs an insert plus an update of the same row; under the new lines it is only the insert, since 7 is not -1. Second, an existing entity. The insert is ignored and returns -1, and both the present and the new lines then run the update, so stored data is refreshed identically. For a bulk call with three objects whose ids come back as 12, -1 and 13, the present code updates all three. The new code passes only the second object to `handleMultiple`.

A test should pin down three things. Stored values after `insert` and `insertAll` must match the inputs for a mix of new and pre-existing rows, with translated text changed on the existing ones, so the refresh still happens where it is needed. For all-new input, no update should be issued, which can be checked with a counting update adapter. An empty list must leave the table untouched. A further case should check that a changed existing row inside a larger batch is refreshed while its new neighbours are not updated.

Nothing outside this class needs to change. The database implementation only constructs the DAO with itself as the `RoomDatabase`, and the constructor is unchanged. The public method signatures inherited from `AbstractStateBase` also stay as they are, so callers compile and behave as before, apart from the skipped redundant writes.

@@ -11,6 +11,9 @@
     public final SponsorshipPerkTranslationInsertAdapter insertAdapter;
     public final SponsorshipPerkTranslationUpdateAdapter updateAdapter;
 
+    // Row id the insert adapter reports when a row is already stored and the insert is ignored.
+    private static final long IGNORED_ROW_ID = -1L;
+
     public SponsorshipPerkTranslationDao(RoomDatabase override) {
         super();
         this.database = override;
@@ -23,15 +26,19 @@
     public final void insert(Object sponsorshipPerkTranslationEntity) {
         // Ordering kept by every method here: assertNotSuspendingTransaction() and
         // beginTransaction() before the work, setTransactionSuccessful() only after the adapter
-        // call returns normally, and endTransaction() on every path.
+        // call returns normally, and endTransaction() on every path. The update runs only for
+        // rows whose insert was ignored because they are already stored.
         SponsorshipPerkTranslationEntity entity = (SponsorshipPerkTranslationEntity) sponsorshipPerkTranslationEntity;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
         try {
-            // A row not yet stored is inserted first; the update then refreshes a stored one.
-            this.insertAdapter.insertAndReturnId(entity);
-            this.updateAdapter.handle(entity);
+            // A row not yet stored is inserted and written once. Only when the insert is ignored
+            // because the row already exists does the update refresh the stored one.
+            long id = this.insertAdapter.insertAndReturnId(entity);
+            if (id == IGNORED_ROW_ID) {
+                this.updateAdapter.handle(entity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -45,12 +52,15 @@
         this.database.beginTransaction();
 
         try {
-            // All objects are handled in one call inside the same
-            // assertNotSuspendingTransaction()/beginTransaction()...endTransaction() bracket. Rows
-            // not yet stored are inserted first; the generated update then refreshes the stored
-            // ones.
-            this.insertAdapter.insert(objects);
-            this.updateAdapter.handleMultiple(objects);
+            // All objects are inserted in one call inside the same
+            // assertNotSuspendingTransaction()/beginTransaction()...endTransaction() bracket. Only
+            // the objects whose insert was ignored because they are already stored are handed to
+            // the generated update, so a fresh row is written once instead of twice.
+            List<Long> ids = this.insertAdapter.insertAndReturnIdsList(objects);
+            ArrayList stored = storedRows(objects, ids);
+            if (!stored.isEmpty()) {
+                this.updateAdapter.handleMultiple(stored);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -92,4 +102,21 @@
 
         return ids;
     }
+
+    // Picks the objects whose insert was ignored. When the ids do not line up with the objects
+    // one to one, every object is returned so that no stored row misses its refresh.
+    private static ArrayList storedRows(ArrayList objects, List<Long> ids) {
+        if (ids.size() != objects.size()) {
+            return objects;
+        }
+
+        ArrayList stored = new ArrayList();
+        for (int i = 0; i < objects.size(); i++) {
+            if (ids.get(i) == IGNORED_ROW_ID) {
+                stored.add(objects.get(i));
+            }
+        }
+
+        return stored;
+    }
 }
